Building a SwitchFunction for most cases means remembering a bare case number and which slot holds which value. The order differs between cases: the like-button case wants its view model in the first slot, while the two contact-click cases want theirs in the second. A mix-up compiles and only surfaces as a ClassCastException when the callback runs. Give every case a construction path that states the types it needs, so these mistakes fail at compile time, and make the case numbers readable in the source. Existing construction with explicit slots and numbers must behave exactly as it does today.

SwitchFunction is one callback object that does the work of several. The case number picks a branch, and the branch casts four slots to whatever types it needs. The header comment admits the cost openly: a slot of the wrong type fails with a ClassCastException only when invoke runs, not when the object is built. Everything about a correct instance therefore lives in the branches, and nothing at the construction site helps the person writing it.

What makes this more than a theoretical nuisance is that the slot order is not consistent. In case 5, slotB is the ButtonLikeViewModel and slotC is the ButtonLikeUiModel. In case 6 the view model sits in slotC, the UI model in slotD, and slotB holds a boolean state that is read at call time. Case 7 mirrors case 6 with property-card types. Someone who has just written a like-button instance and moves on to a contact click has every reason to put the view model first, and that would be wrong.

A concrete input shows it. Take a PromotionCardViewModel, a MutableState<Boolean>, a PromotionCardUiModel and an origin screen, passed in that order with case number 6. Today that compiles and builds an object. The failure comes when the callback fires: the branch evaluates slotC as PromotionCardViewModel, finds a state object there, and throws. If the callback hangs off a gallery contact button, as the NoPhotos wording of the comment suggests, that is probably a crash on a tap that few people exercise in development.

The case number has the same weakness. Four perfectly ordered property-card slots with 6 instead of 7 also compile, and also fail on the cast of slotC when invoked. A number outside 0 through 7 is quieter still, because the fallback branch accepts every other value, negatives included, and treats the slots as a password-reset callback. A mistyped 77 lands there and the eventual exception talks about DialogResetPasswordViewModel, which has nothing to do with what the author meant.

There is already one good example of the cure here. The secondary constructor takes a StreetViewPanoramaView, a MutableState<Boolean>, a Lifecycle and a Context, and fixes the case itself, so nobody building that callback has to know the number 2 or the slot layout. I want the same property for the remaining cases.

Adding more secondary constructors is the obvious extension, and I reject it. Constructors cannot have names, so they would be told apart by parameter types alone. The promotion and property contact cases would differ only in similarly shaped types, and the call-result case has one slot that can be anything, which makes overload selection hard to read. Worse, a reader at the construction site would still see only SwitchFunction with four arguments. Named functions on the companion object say which callback is being built, and they keep the class as the single implementation.

Splitting the object into a separate class or lambda per case would give even stronger typing, but it defeats the stated purpose of the file, which is that one class stands in for many small lambdas. Checking the slots in an init block is the other option. It would move the failure earlier, but it would still be a runtime failure, and it would change what happens to a badly built instance that is never invoked. I prefer to leave runtime behaviour alone and let the compiler do the checking.

So the companion object gets eight builders: mortgageCalculator, callResult, filterOption, alertSaved, likeToggle, promotionContact, propertyContact and resetPassword. The panorama case keeps its constructor and gets no second route. Each builder's parameter types are exactly the types its branch casts to, and each fills the slots by name, so the layout is written down once per case. With the earlier example, promotionContact asks for the view model first and then the UI model, the boolean state and the origin screen; passing the state where the view model belongs is rejected by the compiler. Passed correctly, it yields slotB as the state, slotC as the view model, slotD as the UI model, slotE as the origin and case 6, which is just what a careful author writes by hand now.

Nullability needs care, because a builder that is stricter than its branch would shut out legitimate uses. The comment on case 4 says that a null slotC or slotD skips its step, so alertSaved takes a nullable email and a nullable action. The call-result case hands slotD on as the first value of a CallResult without narrowing it, so that parameter stays Any?. That case never uses slotE either, and the builder passes null for it. The reset case casts slotC to a function taking Any?, so its builder asks for that function type; a caller holding a lambda with a narrower parameter would have to widen it or stay on the explicit constructor.

The numbers themselves become private constants, used both by the branch labels and by the builders, so the two cannot drift apart. Their values stay 0 through 7, since existing code that passes plain integers has to reach the same branches. For the fallback I pick 8 as the builder's value and leave the else branch as else; turning it into an exact match would change what 9 or -1 does. The comment there should name the constant and still say that every unlisted value arrives at the same place.

I keep the constants private. Publishing them would invite calls to the untyped constructor with a nice name attached, which fixes the number but not the slot order. The builders fix both. The builders return SwitchFunction rather than a function type with a specific argument, because several branches return whatever their callee returns, and promising a narrower result from here would need unchecked casts. The consequence is that the argument given to invoke is still only checked when it runs, so each builder's comment says what argument to expect.

The header comment has to change along with this, since its blanket statement about late failure is then true only of the explicit constructor. The branch bodies need no changes at all: the same casts run on the same slots in the same order, whether the instance came from a builder or from explicit slots. The secondary constructor only swaps its literal 2 for the constant of the same value.

The compiler covers the main guarantee, so tests should pin the mapping. For each builder, a test can construct an instance and compare slotB through slotE and caseIndex with the expected values. The two contact builders deserve the closest look, because their parameter order deliberately differs from the slot order. One test should also confirm that the panorama constructor still yields caseIndex 2 and that alertSaved accepts null for both the email and the action.

Moving existing construction sites over is a separate step. They can stay on explicit slots for as long as they like, and each one can switch when somebody is working nearby. Any site that fails to compile after switching would be worth checking, since it probably means a slot is looser than its branch assumes.

@@ -3,8 +3,10 @@
  * stand in for many small lambdas. Each instance fixes its case number and four captured values at
  * construction and never changes them. On each call, invoke casts the argument and the slots to
  * the types that case expects, then passes them to a view, view model, tracker, state holder or
- * callback. A slot of the wrong type fails with a ClassCastException only when invoke runs, not
- * when the object is built.
+ * callback. The builders in the companion object take the types each case expects and pick the case
+ * number, so a misplaced slot does not compile. The primary constructor accepts any slots; there a
+ * slot of the wrong type fails with a ClassCastException only when invoke runs, not when the object
+ * is built.
  */
 package app.compose.lambdas
 
@@ -71,7 +73,7 @@
         slotD: MutableState<Boolean>,
         slotE: Lifecycle,
         slotB: Context
-    ) : this(slotB, slotC, slotD, slotE, caseIndex = 2)
+    ) : this(slotB, slotC, slotD, slotE, caseIndex = CASE_STREET_VIEW)
 
     /**
      * The result is whatever the chosen branch yields. Cases 1, 3 and 4 return Unit, and the rest
@@ -80,7 +82,7 @@
     override fun invoke(input: Any?): Any? = when (caseIndex) {
         // slotB=Context, slotC=calculator view model, slotD=calculator UI model,
         // slotE=PropertyType. The input must still be a Context, or the cast throws.
-        0 -> {
+        CASE_MORTGAGE_CALCULATOR -> {
             input as Context
             // The view model is attached before setUpCalculator runs, and the price, province code
             // and form flag all come from the same UI model.
@@ -95,7 +97,7 @@
             }
         }
 
-        1 -> {
+        CASE_CALL_RESULT -> {
             val call = input as Call
             // slotB must be an InboundService. Its nested c.c field supplies the listener.
             val eventListener: Endpoint.EventListener = (slotB as InboundService<*>).c.c
@@ -107,7 +109,7 @@
 
         // Case 2 is what the secondary constructor builds. The argument is the
         // DisposableEffectScope, and the four slots are passed in constructor order.
-        2 -> d(
+        CASE_STREET_VIEW -> d(
             slotC as StreetViewPanoramaView,
             slotD as MutableState<Boolean>,
             slotE as Lifecycle,
@@ -115,7 +117,7 @@
             input as DisposableEffectScope,
         )
 
-        3 -> {
+        CASE_FILTER_OPTION -> {
             // The input is a position in the options list. An index outside that list throws when
             // options[index] is read, after the int state has already been updated.
             val index = input as Int
@@ -133,7 +135,7 @@
 
         // The steps run in a fixed order: save the email, track the alert, notify the caller, then
         // record the one-time mark. If slotC or slotD is null, its step is skipped.
-        4 -> {
+        CASE_ALERT_SAVED -> {
             val alertUserStatus = input as AlertUserStatus
             val realStatesManager = slotB as RealStatesManager
             realStatesManager.run {
@@ -203,7 +205,7 @@
 
         // The input is the user's account status. The view model, UI model, string and favorite
         // type come from the slots, and the helper's result is returned.
-        5 -> {
+        CASE_LIKE_TOGGLE -> {
             ButtonLikeViewModel.checkUserStatusForToggle(
                 slotB as ButtonLikeViewModel,
                 slotC as ButtonLikeUiModel,
@@ -216,7 +218,7 @@
         // The contact position depends only on the item's type. A NoPhotosContact item maps to
         // MULTIMEDIA_NO_PHOTOS, and any other MultiMediaVisorItem maps to MULTIMEDIA_LAST_PHOTO.
         // The boolean in slotB is read at call time, not at construction.
-        6 -> {
+        CASE_PROMOTION_CONTACT -> {
             (slotC as PromotionCardViewModel).onContactClick(
                 null,
                 slotD as PromotionCardUiModel,
@@ -233,7 +235,7 @@
 
         // Mirrors case 6 for property cards: the same slot layout and the same position rule, with
         // the property-card enums.
-        7 -> {
+        CASE_PROPERTY_CONTACT -> {
             (slotC as PropertyCardViewModel).onContactClick(
                 null,
                 slotD as PropertyCardUiModel,
@@ -249,8 +251,9 @@
         }
 
         else -> {
-            // Handles every caseIndex other than 0 through 7, including negatives. The input must
-            // be an Either, which is passed with the three callbacks to handleResetResult.
+            // Handles CASE_RESET_PASSWORD and every other caseIndex outside 0 through 7, including
+            // negatives. The input must be an Either, which is passed with the three callbacks to
+            // handleResetResult.
             DialogResetPasswordViewModel.handleResetResult(
                 slotB as DialogResetPasswordViewModel,
                 slotC as (Any?) -> Unit,
@@ -260,4 +263,158 @@
             )
         }
     }
+
+    /**
+     * Case numbers, and one typed builder for each case except CASE_STREET_VIEW, which the
+     * secondary constructor builds. The numbers may also be passed directly to the primary
+     * constructor, so they must keep their values.
+     */
+    companion object {
+        private const val CASE_MORTGAGE_CALCULATOR = 0
+        private const val CASE_CALL_RESULT = 1
+        private const val CASE_STREET_VIEW = 2
+        private const val CASE_FILTER_OPTION = 3
+        private const val CASE_ALERT_SAVED = 4
+        private const val CASE_LIKE_TOGGLE = 5
+        private const val CASE_PROMOTION_CONTACT = 6
+        private const val CASE_PROPERTY_CONTACT = 7
+
+        // Any value outside 0 through 7 reaches the same branch; the builder always uses this one.
+        private const val CASE_RESET_PASSWORD = 8
+
+        /**
+         * Builds the mortgage calculator view. Invoke it with a Context; the view itself is
+         * created with [context].
+         */
+        fun mortgageCalculator(
+            context: Context,
+            viewModel: DetailMortgageCalculatorViewModel,
+            uiModel: DetailMortgageCalculatorUiModel,
+            propertyType: PropertyType,
+        ): SwitchFunction = SwitchFunction(
+            slotB = context,
+            slotC = viewModel,
+            slotD = uiModel,
+            slotE = propertyType,
+            caseIndex = CASE_MORTGAGE_CALCULATOR,
+        )
+
+        /**
+         * Reports [result] against [call] to the listener of [service]. Invoke it with the
+         * Call that supplies the rest of the CallResult. This case has no use for slotE.
+         */
+        fun callResult(
+            service: InboundService<*>,
+            call: Call,
+            result: Any?,
+        ): SwitchFunction = SwitchFunction(
+            slotB = service,
+            slotC = call,
+            slotD = result,
+            slotE = null,
+            caseIndex = CASE_CALL_RESULT,
+        )
+
+        /**
+         * Stores the chosen option in both states and passes its value to [onValueSelected].
+         * Invoke it with the option's index.
+         */
+        fun filterOption(
+            uiModel: FilterRadioButtonSelectorUiModel,
+            selectedIndex: MutableIntState,
+            selectedValue: MutableState<String>,
+            onValueSelected: (String) -> Unit,
+        ): SwitchFunction = SwitchFunction(
+            slotB = uiModel,
+            slotC = onValueSelected,
+            slotD = selectedIndex,
+            slotE = selectedValue,
+            caseIndex = CASE_FILTER_OPTION,
+        )
+
+        /**
+         * Finishes saving an alert. A null [email] or [action] skips its step. Invoke it with
+         * an AlertUserStatus.
+         */
+        fun alertSaved(
+            manager: RealStatesManager,
+            email: String?,
+            action: ActionUiModel?,
+            onSaved: (Boolean, UserAccountStatusType) -> Unit,
+        ): SwitchFunction = SwitchFunction(
+            slotB = manager,
+            slotC = email,
+            slotD = action,
+            slotE = onSaved,
+            caseIndex = CASE_ALERT_SAVED,
+        )
+
+        /**
+         * Checks the user's status for a like-button toggle. Invoke it with a
+         * UserAccountStatusType.
+         */
+        fun likeToggle(
+            viewModel: ButtonLikeViewModel,
+            uiModel: ButtonLikeUiModel,
+            value: String,
+            favoriteType: FavoriteType,
+        ): SwitchFunction = SwitchFunction(
+            slotB = viewModel,
+            slotC = uiModel,
+            slotD = value,
+            slotE = favoriteType,
+            caseIndex = CASE_LIKE_TOGGLE,
+        )
+
+        /**
+         * Handles a contact click on a promotion card. [flagState] is read on each call. Invoke
+         * it with a MultiMediaVisorItem.
+         */
+        fun promotionContact(
+            viewModel: PromotionCardViewModel,
+            uiModel: PromotionCardUiModel,
+            flagState: MutableState<Boolean>,
+            originScreen: PromotionCardViewModel.OriginScreen,
+        ): SwitchFunction = SwitchFunction(
+            slotB = flagState,
+            slotC = viewModel,
+            slotD = uiModel,
+            slotE = originScreen,
+            caseIndex = CASE_PROMOTION_CONTACT,
+        )
+
+        /**
+         * Handles a contact click on a property card. [flagState] is read on each call. Invoke
+         * it with a MultiMediaVisorItem.
+         */
+        fun propertyContact(
+            viewModel: PropertyCardViewModel,
+            uiModel: PropertyCardUiModel,
+            flagState: MutableState<Boolean>,
+            originScreen: PropertyCardViewModel.OriginScreen,
+        ): SwitchFunction = SwitchFunction(
+            slotB = flagState,
+            slotC = viewModel,
+            slotD = uiModel,
+            slotE = originScreen,
+            caseIndex = CASE_PROPERTY_CONTACT,
+        )
+
+        /**
+         * Passes a password-reset result and the three callbacks, in this order, to
+         * handleResetResult. Invoke it with an Either.
+         */
+        fun resetPassword(
+            viewModel: DialogResetPasswordViewModel,
+            valueCallback: (Any?) -> Unit,
+            booleanCallback: (Boolean) -> Unit,
+            plainCallback: () -> Unit,
+        ): SwitchFunction = SwitchFunction(
+            slotB = viewModel,
+            slotC = valueCallback,
+            slotD = booleanCallback,
+            slotE = plainCallback,
+            caseIndex = CASE_RESET_PASSWORD,
+        )
+    }
 }
